The article sign-up tests cover only the easiest path of each form. The house form gets exactly one picker answer. The line form offers a single line, so clicking "the first" cannot show whether the clicked line is the one actually signed up. Both tests also read entry 0 of their collection on a server shared by the whole class, which only works while each collection gets a single record.

Please cover a second house pick, which should replace the first, and a choice among two lines. Each check should read the record its own submission added, whatever the test order.

Both tests run against one `ApiServer`, started in `@BeforeClass` and stopped in `@AfterClass`. Each test submits a form and then reads `server.collection(...).get(0)`. With one test per collection, entry 0 happens to be that test's record. Once a second test writes to `news_enrolls` or `line_enrolls`, entry 0 belongs to whichever test JUnit ran first. JUnit does not promise an order, so any new case for the same form makes the old read wrong.

The cases themselves are thin. The house test taps `lp_layout` once, takes the `IntentForResult` from the shadow and answers it once with lpid 3001. So it cannot tell "the last pick is used" from "the first pick is kept". The line test hands on kftInfos with a single key "0" (e_id 501) and clicks position 0. A form that always took the first line, or ignored the click entirely, would still pass. The comment there even says "the first, and only, line", which admits the gap.

I start with the shared-server problem, because the new cases depend on it. Before each submission the test stores `before = server.collection(name).size()`. After the toast arrives it asserts that the size is `before + 1` and reads the record at index `before`. The `get(0).getAsJsonObject()` call shows the collection is indexable and holds JSON elements. Whether it is a Gson `JsonArray` or a `List`, it has `size()` and `get(int)`, so I avoid naming the type and call both inline.

This also sharpens the check. Today a submission that stores two records, or zero records while some earlier record sits at index 0, could pass. Now exactly one new record is required.

I considered clearing the collections between tests. The only server calls the file makes are `startForApp`, `stop` and `collection`, though, and I should not assume a reset exists. Counting works with what is already there and leaves every existing assertion intact.

For the house form I add a test that opens the picker twice. The first answer is lpid 3002 and the second is 3001. The test then enters phone 13900000003, submits, and expects pid "3001" with that mobile. I make the last answer the house that the existing test already signs up successfully, so the case does not depend on whether 3002 is accepted by the server. The first pick never reaches the server unless the form wrongly keeps it, and that is exactly what the assertion catches.

The picker dance is then needed in two tests, three times in all. It is tap `lp_layout`, `getNextStartedActivityForResult`, then `receiveResult` with the lpid, lpname and lpchannel extras. I move it into a private static `pickHouse(activity, lpid, lpname)` helper and carry the old comment about delivering the answer to the same request into its javadoc. The helper declares `throws Exception`, like the test methods, because I don't know whether `Ui.tap` throws a checked exception.

Opening the picker twice works because `getNextStartedActivityForResult` consumes the intent it returns. After the second tap it returns the second request, not the first again.

For the line form I add a test whose lineevent_data has two keys. "0" keeps e_id 501 and "1" carries e_id 502. The test opens the popup the same way, through the application shadow's latest popup window and its `R.id.list`. It first asserts that the adapter lists 2 entries, so the click really chooses among two. It then clicks position 1 with id 1, types phone 13900000004 and headcount 2, submits, and expects e_id "502" and num "2" in the newly added record.

Here is what the two forms do under the old and new checks. Suppose the house form kept its first pick. Today nothing exercises that path. The new test would store pid 3002, and the assertion against 3001 fails. Suppose the line form always sends its first line. The existing test still passes, since 501 is the only line. The new test gets e_id 501 where 502 is expected and fails. On the counting side, suppose the two-line test runs first and stores a record at index 0, and then the original line test runs. The old read of index 0 would show 502 and num 2 and fail spuriously. The new read looks at index `before`, which is 1, and finds 501 with num 3.

The header comment at the top of the file says the line form "picks the first line" and that each collection "is read". I reword it to mention the second house pick, the choice between one line and two, and the count-then-read approach, so it stays true. The per-step comment in the original house test about reading entry 0 becomes a comment about exactly one record being added. Its point that pid must be the picked house and not the article id 7002 stays. The toast assertions against `text_operate_success` and `line_event_signup_success` stay as they are and are repeated in the new cases. No import changes are needed, since `Activity`, `Intent`, `ShadowActivity`, `ListView` and `JsonObject` are already imported.

@@ -2,8 +2,10 @@
  * Checks two sign-up forms reached from articles. Each ends in a success toast and a record on the
  * server. The house form is opened through ARouter with lpdy extras. It receives its house as a
  * picker result delivered with receiveResult, takes a phone number, submits, and then news_enrolls
- * is read. The line form is opened with kftInfos JSON. It picks the first line from a popup list,
- * takes a phone number and a headcount, submits, and then line_enrolls is read.
+ * is read; a second pick must replace the first. The line form is opened with kftInfos JSON. It
+ * picks a line from a popup list, the first of one or the second of two, takes a phone number and a
+ * headcount, submits, and then line_enrolls is read. Each check counts the records before submitting
+ * and reads the one that was added, since all tests of the class share one server.
  */
 package com.jalrarix.news.activity;
 
@@ -53,25 +55,54 @@
         ProviderPool.setCity("nj");
         Activity activity = Screens.open(ARouter.getInstance().build("/news/SignUp").withString("lpdy_id", "7002")
                 .withString("lpdy_type", "text").withString("lpdy_tel", "40083001"), NewsSignUpActivity.class);
-        // Tapping lp_layout starts the picker for a result. Its IntentForResult is taken from the
-        // shadow so the answer is delivered to that same request.
-        Ui.tap(activity.findViewById(R.id.lp_layout));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // the house picker answers with the picked house
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("lpid", "3001").putExtra("lpname", "江宁地铁口花园").putExtra("lpchannel", "house"));
+        pickHouse(activity, "3001", "江宁地铁口花园");
         ((EditText) activity.findViewById(R.id.reg_mobile)).setText("13900000001");
+        // Counts the records already stored, since other tests of this class write to the same server.
+        int before = server.collection("news_enrolls").size();
         // Submits with the house from the picker and the phone number set above.
         Ui.tap(activity.findViewById(R.id.reg_submit));
         Ui.until("the answer", () -> ShadowToast.getLatestToast() != null);
         // The toast is compared with the app's own string resource, so changing that wording in
         // resources keeps this assertion valid.
         assertEquals(activity.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
-        // Reads entry 0 of news_enrolls. Its pid must be the picked house 3001, not the article id
-        // 7002 sent in lpdy_id.
-        JsonObject enroll = server.collection("news_enrolls").get(0).getAsJsonObject();
+        // Exactly one record is added to news_enrolls. Its pid must be the picked house 3001, not the
+        // article id 7002 sent in lpdy_id.
+        assertEquals(before + 1, server.collection("news_enrolls").size());
+        JsonObject enroll = server.collection("news_enrolls").get(before).getAsJsonObject();
         assertEquals("3001", enroll.get("pid").getAsString());
         assertEquals("13900000001", enroll.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstHouse() throws Exception {
+        ProviderPool.setCity("nj");
+        Activity activity = Screens.open(ARouter.getInstance().build("/news/SignUp").withString("lpdy_id", "7002")
+                .withString("lpdy_type", "text").withString("lpdy_tel", "40083001"), NewsSignUpActivity.class);
+        // The picker is opened twice; only the house from the last answer may be signed up.
+        pickHouse(activity, "3002", "仙林湖畔公寓");
+        pickHouse(activity, "3001", "江宁地铁口花园");
+        ((EditText) activity.findViewById(R.id.reg_mobile)).setText("13900000003");
+        int before = server.collection("news_enrolls").size();
+        Ui.tap(activity.findViewById(R.id.reg_submit));
+        Ui.until("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.collection("news_enrolls").size());
+        JsonObject enroll = server.collection("news_enrolls").get(before).getAsJsonObject();
+        assertEquals("3001", enroll.get("pid").getAsString());
+        assertEquals("13900000003", enroll.get("mobile").getAsString());
+    }
+
+    /**
+     * Taps lp_layout, which starts the house picker for a result, and answers that request with the
+     * given house. The IntentForResult is taken from the shadow so the answer is delivered to that
+     * same request.
+     */
+    private static void pickHouse(Activity activity, String lpid, String lpname) throws Exception {
+        Ui.tap(activity.findViewById(R.id.lp_layout));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("lpid", lpid).putExtra("lpname", lpname).putExtra("lpchannel", "house"));
     }
 
     @Test
@@ -89,12 +120,39 @@
         lines.performItemClick(null, 0, 0);
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000002");
         ((EditText) activity.findViewById(R.id.edit_num_person)).setText("3");
+        int before = server.collection("line_enrolls").size();
         Ui.tap(activity.findViewById(R.id.btn_signup));
         Ui.until("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.line_event_signup_success), ShadowToast.getTextOfLatestToast());
-        JsonObject enroll = server.collection("line_enrolls").get(0).getAsJsonObject();
+        assertEquals(before + 1, server.collection("line_enrolls").size());
+        JsonObject enroll = server.collection("line_enrolls").get(before).getAsJsonObject();
         assertEquals("501", enroll.get("e_id").getAsString());
         // num carries the headcount typed into edit_num_person, read back as the text 3.
         assertEquals("3", enroll.get("num").getAsString());
     }
+
+    @Test
+    public void theClickedLineIsSignedUpWhenThereAreSeveral() throws Exception {
+        ProviderPool.setCity("nj");
+        // the article hands on two lines in its kftInfos
+        Activity activity = Screens.open(ARouter.getInstance().build("/news/lineEvent")
+                .withString("lineevent_data", "{\"0\":{\"e_id\":\"501\",\"e_title\":\"江宁看房团 周六上午\"},"
+                        + "\"1\":{\"e_id\":\"502\",\"e_title\":\"江宁看房团 周日下午\"}}"), NewsLineEventActivity.class);
+        Ui.tap(activity.findViewById(R.id.kft_layout));
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView lines = pop.getContentView().findViewById(R.id.list);
+        // Both lines are listed, and clicking position 1 chooses the second: e_id 502.
+        assertEquals(2, lines.getAdapter().getCount());
+        lines.performItemClick(null, 1, 1);
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000004");
+        ((EditText) activity.findViewById(R.id.edit_num_person)).setText("2");
+        int before = server.collection("line_enrolls").size();
+        Ui.tap(activity.findViewById(R.id.btn_signup));
+        Ui.until("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.line_event_signup_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.collection("line_enrolls").size());
+        JsonObject enroll = server.collection("line_enrolls").get(before).getAsJsonObject();
+        assertEquals("502", enroll.get("e_id").getAsString());
+        assertEquals("2", enroll.get("num").getAsString());
+    }
 }
